When the news list reaches its end, a footer pull keeps asking the server for the page after the last item. Every extra pull costs a round trip, returns nothing, and the indicator just closes with no sign of why nothing appeared. The screen should remember that the last page has been reached. Further footer pulls should then close straight away without a request and tell the user there is no more news. A header refresh should decide afresh whether more pages exist, so pulling down again brings back loading more. Failed requests should not change this state.

Today `getNewsList(false)` always builds a request. It takes `maxid` from the last element of `datas`, or zero when the list is empty, asks `ProtocolNewsListGet` for 20 items and appends whatever arrives. The screen keeps no record of whether the server has run out. A response with fewer than 20 items is appended exactly like a full page. The next footer pull sends the new last id and gets an empty list back. In the success path an empty `nm.newsList` just means `onFooterRefreshComplete()` followed by `addAll` of nothing. The user sees the footer spin and close, with no explanation, as often as they pull.

The gap is simply that the screen keeps no end-of-list state. The paging contract already tells the client where the end is: the client asks for a fixed page size, so any page shorter than that size means nothing older exists after it. I want to record that fact when a response arrives and consult it before the next footer request.

I also want the page size to be one named constant instead of the literal 20 in the call. The new check compares against the same number the request uses, and two copies of 20 could drift apart. The constant keeps the value at 20, so the request the server sees is unchanged. The comment that gives the worked example with id 57 is updated to name the constant while keeping the concrete count.

The flag is a plain boolean field. It is set inside the runnable posted through `refreshUi` in `onFinish`, right after `datas.addAll(nm.newsList)`, to `nm.newsList.size() < NEWS_PAGE_SIZE`. The flag is read at the top of `getNewsList`, which runs from the pull listeners on the main thread. Writing it in the posted runnable keeps every access on the same thread as the `datas` mutations. There is then no ordering question between the flag and the list it describes. Setting it from the raw callback instead, next to the cache insert, would put a second thread on it.

The assignment runs for both header and footer results, and that gives the reset for free. A header refresh that returns a full page clears the flag, so footer loading works again after the user pulls down. A header refresh that returns a short page, including an empty one, correctly marks the end at once. `onError` does not touch the flag, so a network failure neither ends nor reopens paging. That matches how it already leaves `datas` alone.

When the flag is set and a footer pull arrives, `getNewsList` returns early. It must still close the footer indicator, or the view would stay stuck in its refreshing state. I post `onFooterRefreshComplete()` through `refreshUi` rather than calling it synchronously. Completing the refresh from inside the pull view's own listener callback may run before the view has finished entering that state, and posting matches how every other completion in this class is delivered. The same runnable shows a short toast saying there is no more news. `Toast` is part of the Android SDK the class already builds on, so only its import is new. The text is hard-coded Chinese, like the "条评论" label the adapter already uses.

A footer response that itself comes back empty also gets the toast. That happens when the previous page was exactly full and the server has nothing after it, so the flag could not have been set in advance. A footer response that is short but non-empty shows its items without a toast; the message appears only on the next pull. Both toast call sites go through one small private helper so the text lives in one place.

Walking through an example: the shown list ends with id 57 and a footer pull returns 8 items. Under the present code those 8 are appended. The next pull sends the new last id, receives 0 items, closes the footer silently, and every later pull repeats that request. With the change, the 8 items are appended the same way and `noMoreNews` becomes true because 8 is less than 20. The next pull sends no request, closes the footer and shows the toast. A following header refresh that returns 20 items sets the flag back to false, and the footer pull after it requests with the new last id as before.

A second case is an empty list with a header refresh that returns nothing. Today a footer pull then sends maxid zero again. Now the flag is already true, so the footer closes without a request. That is right, since the first page has just been shown to be empty.

A test should pin down several things. No request goes out on a footer pull after a short page. The footer indicator is still completed in that case. A full header page re-enables loading more. An error leaves the flag as it was. The class header comment is amended to mention this behaviour, since it currently describes every footer pull as sending the last id to the server.

@@ -3,7 +3,9 @@
  * background thread and shown, and then the header refresh state is started. A header refresh
  * fetches up to 20 items with a zero id, replaces the list and writes a non-empty result to the
  * cache. A footer refresh sends the id of the last shown item, so the server returns the next
- * page, which is appended. Changes to datas are posted through refreshUi, the same path the
+ * page, which is appended. A page shorter than the requested size marks the end of the list:
+ * later footer pulls close without a request and show a notice, until a header refresh returns a
+ * full page again. Changes to datas are posted through refreshUi, the same path the
  * adapter's image callbacks use. onResume copies comment counts and favorite flags from the cache
  * onto matching shown items.
  */
@@ -23,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltelor.app.R;
 import com.soltelor.app.model.data.news.NewsModel;
@@ -56,6 +59,18 @@
      * appended to on a footer refresh, and its last element's id is the paging cursor.
      */
     private ArrayList<NewsItemModel> datas = new ArrayList<NewsItemModel>();
+
+    /**
+     * Page size requested from the server on both header and footer refreshes. A response shorter
+     * than this is taken as the end of the list.
+     */
+    private static final int NEWS_PAGE_SIZE = 20;
+
+    /**
+     * True once a page came back shorter than NEWS_PAGE_SIZE, so footer pulls close without a
+     * request. Recomputed by every successful refresh and left alone by errors.
+     */
+    private boolean noMoreNews = false;
 
     /**
      * Entry to the user's saved news, shown only when a login is detected at creation time.
@@ -182,16 +197,28 @@
      * @param refresh true为刷新，false为加载更多
      */
     private void getNewsList(final boolean refresh) {
+        // Once the end of the list is known, a footer pull is closed at once and no request is
+        // sent, since the server has nothing after the last shown item.
+        if (!refresh && noMoreNews) {
+            refreshUi.post(new Runnable() {
+                @Override
+                public void run() {
+                    ptrvNewsList.onFooterRefreshComplete();
+                    showNoMoreNews();
+                }
+            });
+            return;
+        }
         // Zero means start from the newest items. Example: on a footer pull with a last shown item
-        // of id 57, the request is for 20 items with maxid 57. With an empty list, even a footer
-        // pull sends zero.
+        // of id 57, the request is for NEWS_PAGE_SIZE (20) items with maxid 57. With an empty
+        // list, even a footer pull sends zero.
         int maxid = 0;
         if (!refresh && (datas.size() > 0)) {
             // Reads the same element as datas.get(datas.size() - 1).
             NewsItemModel nim = (NewsItemModel) this.newsListAdapter.getItem(datas.size() - 1);
             maxid = nim.id;
         }
-        ProtocolNewsListGet.getNewsList(getApplicationContext(), maxid, 20, new ProtocolNewsListGet.NewsListGetListener() {
+        ProtocolNewsListGet.getNewsList(getApplicationContext(), maxid, NEWS_PAGE_SIZE, new ProtocolNewsListGet.NewsListGetListener() {
             @Override
             public void onFinish(final NewsModel nm) {
                 // Only first-page results are cached, and an empty response leaves the cache
@@ -217,6 +244,12 @@
                             ptrvNewsList.onFooterRefreshComplete();
                         }
                         datas.addAll(nm.newsList);
+                        // A short page marks the end of the list. Header results recompute the
+                        // flag too, so pulling down again re-enables loading more.
+                        noMoreNews = nm.newsList.size() < NEWS_PAGE_SIZE;
+                        if (!refresh && nm.newsList.isEmpty()) {
+                            showNoMoreNews();
+                        }
                         // getCount already reflects the new items here, so after a refresh that
                         // returned nothing the list is not scrolled.
                         if (refresh && (newsListAdapter.getCount() > 0)) {
@@ -248,6 +281,15 @@
                 });
             }
         });
+    }
+
+    /**
+     * <pre>
+     *     提示没有更多资讯
+     * </pre>
+     */
+    private void showNoMoreNews() {
+        Toast.makeText(getApplicationContext(), "没有更多资讯了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
